While a product's room compensation options are not yet available, the page shows only its explanatory message with nothing beneath it. That looks like a finished page with no choices, or a broken one. Show the user that the options are still pending in that state, and show the radio list as it is today once there are options to choose from.

The screen passes itemList to RadioSetting unconditionally, whatever its size. When the list is empty, RadioSetting receives zero items, and the comment in the preview describes the result: only the message text appears. A user who opens the page in that state cannot tell whether the options are on their way or whether the product has none. The state is most likely to occur just after opening, before the view model has its first real value, though I still have to check how it fills options.

I want to branch on itemList.isEmpty() at the point where RadioSetting is called. An empty list gets an indeterminate LinearProgressIndicator, and any other list goes to RadioSetting with the same three arguments as now. A separate loading flag in RoomCompensationUiState would be more explicit, but it would change the state class and whatever fills it, while the empty list already marks the state in which there is nothing to choose. An explanatory text would need a new translated string, whereas the indicator comes from Material 3, which the screen already uses. I prefer the linear form to a circular one because it fills the width where the list will appear and needs no extra container to centre it. A horizontal padding of spacing.medium keeps it off the page edges.

Two inputs show the difference. With options = emptyList(), the present code calls RadioSetting with zero items, so nothing appears below the message; the new code shows the moving bar there instead. With three options and selectedIndex = 1, RadioSetting gets three items and selectedIndex 1 both before and after. Tapping the third item should still call onSelectOption with 2, because the item order and the callback are untouched. The existing comment about indices matching the order of uiState.options therefore remains true, and it moves into the branch with the call it describes.

The main risk is a product that never delivers any options, because the bar would then run for as long as the page is open. An empty list alone cannot distinguish "not yet" from "never". I accept that, since a product without options probably should not lead to this page at all, but that assumption needs checking against the navigation. If the options are available from the first state value, the bar never appears. If the list becomes empty again later, the bar returns in place of the radio list, which is a reasonable reading of that state.

The preview passes an empty list, so it will now render the bar, and its comment has to say so. A Compose UI test should pin down both branches: with an empty list, a node with indeterminate progress semantics exists; with a few options, no such node exists, the option titles are displayed, and a tap on the last one reports its index. A third case could start empty, then supply options, and check that the bar gives way to the list.

@@ -7,8 +7,10 @@
 package com.ralbenor.settings.streamer.pages.systemsettings.audiosettings.roomcompensation
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,13 +82,23 @@
         }
 
 
-        // The tapped item's position goes straight to onSelectOption, so item indices must match
-        // the order of uiState.options.
-        RadioSetting(
-            selectedIndex = uiState.selectedIndex,
-            items = itemList,
-            onItemClick = onSelectOption
-        )
+        if (itemList.isEmpty()) {
+            // Without options there is nothing to choose yet, so a progress bar takes the place of
+            // the radio list until the state provides some.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.medium)
+            )
+        } else {
+            // The tapped item's position goes straight to onSelectOption, so item indices must
+            // match the order of uiState.options.
+            RadioSetting(
+                selectedIndex = uiState.selectedIndex,
+                items = itemList,
+                onItemClick = onSelectOption
+            )
+        }
     }
 }
 
@@ -94,7 +106,7 @@
 @Composable
 private fun RoomCompensationPreview() {
     NaimTheme {
-        // The preview passes an empty option list, so only the message text appears.
+        // The preview passes an empty option list, so the progress bar appears below the message.
         RoomCompensationScreen(
             uiState = RoomCompensationUiState(options = emptyList()),
             onSelectOption = { }
